The download menu item is tested only on its happy path, and only with a single favourite. With one row, the first favourite and the current song are the same, so a download that always fetched the first row would still pass. Nothing checks what happens when the server refuses the file, or when there is no connection. Nothing checks that playback carries on during a download.

The download tests should pin down four things. The song saved is the one playing now. A failed transfer leaves no file and tells the user. Without a connection, no request is made and the user is told. The current song keeps playing throughout.

The only download test today opens a single favourite, song 3, and serves exactly one path, /3/song.mp3. It waits for the progress dialog to close and compares the saved bytes with what the server sent. That is a good check of the transfer itself, but it cannot tell whether the activity downloads the current song or just the first row. With open(3), both readings give song 3, the request /3/song.mp3 and the file download/Song 3.mp3. The player's own tests cover next, previous and row taps at length. The one menu action that depends on which song is current is checked in exactly the case where "current" carries no information.

The test also says nothing about failure. The server context answers 200 with the body, and any other path gets whatever HttpServer does by default. There is no case where the server refuses the song. Nothing shows that the progress dialog closes again on failure, or that an error page is not written out as "Song 3.mp3". A user would notice either of those: a spinner that never goes away, or a file in the download folder that is not music.

There is a third gap. The activity exposes isInternetConnected, and a separate test checks that only a CONNECTED active network returns true. That helper probably exists to guard the download, but no test ties the two together. Nothing checks that pressing download with a disconnected network, or with no network at all, shows no progress dialog and sends no request.

I want three more download cases next to the existing one, and they all need the same scaffolding: a local server bound at the host and port of url_data, a byte pattern, the expected destination file, and a wait for the dialog. The current test builds all of that inline. Copying it three times would turn the file's download section into four near-identical blocks. So I pull the parts into small helpers that sit beside the ones the file already has. awaitClosed goes next to idle, since it is just idle in a real-time loop. downloaded goes next to title and playing, since it reads a result of the activity. serve and bytes go just before the download tests.

serve needs one feature the inline server lacks: it must record every path asked of it. Without that, the "follows the current row" case could only check which file appeared, and the "no internet" case could not prove that nothing was sent. So serve registers a catch-all "/" context that records the path and answers 404 with no body. It also registers the specific /n/song.mp3 context, which records the path and answers with the given status and body. HttpServer picks the longest matching context, so the song path still reaches its own handler.

The paths go into a per-test field, a synchronized list, because the handlers run on the server's threads. JUnit builds a fresh instance per test, so the list never carries over between cases. When comparing, I copy the list into an ArrayList first, so the equality check does not iterate the synchronized wrapper from a second thread.

The rewritten success test keeps every check it had: the dialog is shown, it closes within the same 100 rounds of 50 ms, the bytes match, and no activity is started. It adds two checks. The request list must be exactly ["/3/song.mp3"], and the player must still be playing once the file is saved. The second check follows from what a download is for, since saving the song you are listening to should not stop it.

The new follows-the-row test opens 3 and 4, presses next, and downloads, but the server serves only favourite 4. Under an implementation that used the first row, the app would ask for /3/song.mp3. The catch-all would record it and refuse it, download/Song 3.mp3 would be absent or empty, and the request list would read ["/3/song.mp3"]. The test expects ["/4/song.mp3"], the 3000 bytes built with step 11 in download/Song 4.mp3, and no download/Song 3.mp3 at all. The pattern uses a different length and step from the first test, so the two cases cannot pass on each other's data.

The failure test serves favourite 3 with status 404 and the nine bytes of "not found". The body is deliberately non-empty: HttpServer treats a length of 0 as chunked, and a real body is what a careless download would write out. The expectations are these. The progress dialog closes within the same wait. Exactly one toast appears. The server saw exactly /3/song.mp3. No download/Song 3.mp3 exists. The song keeps playing, and no activity is started. The single toast is a safe count, because the deletion test shows that opening the player raises none on its own.

The no-internet test starts a server anyway, so that a request sent by mistake would be recorded rather than fail silently. It notes how many dialogs were shown during setup. Then it makes two attempts. First it sets a DISCONNECTED wifi network, built the same way the connectivity test builds it, and presses download. Then it sets a null active network and presses again. After each press the count of shown dialogs must not grow, and the toast count must step to 1 and then 2.

A refused download should never reach the network, but a bug might send the request on a background thread. So the test then sleeps 200 ms of real time and idles the looper before checking that the request list is empty, that no file exists and that the song is still playing. I take the ConnectivityManager from the application, as the existing connectivity test does. The activity probably asks the same manager, because Robolectric keeps connectivity application-wide.

While near that test I sharpen isInternetConnected with one more case: a CONNECTED mobile network must also count. The existing cases use only TYPE_WIFI, so a check that wrongly tested the network type would still pass them. Adding a case is within bounds, and no existing assertion is loosened.

The helpers keep the old comments where they still hold. These are the note about varying bytes, the note that binding at url_data's host and port redirects the app, the note that favourite n is expected at /n/song.mp3, the expected-destination note and the real-time wait note. The class header said "the download test" in the singular, which becomes false, so it now speaks of the download tests and mentions that the server records the paths asked of it.

New imports are ArrayList, Collections and List from java.util, placed in order around the existing Arrays import. Everything else used here, such as ShadowToast, ShadowNetworkInfo, ConnectivityManager, Files and HttpServer, is already imported. No name other code could rely on changes. Only private helpers and new test methods appear, and the local "file" disappears into the downloaded helper.

@@ -3,8 +3,8 @@
  * beforehand, reading its state through fields it exposes to the package and through layout views
  * found by resource name. Every test begins with open, which saves the songs in the order given
  * and then builds the activity, so the rows follow that order. Delayed main-thread work runs only
- * as far as idle advances the looper clock. The download test also runs a local HTTP server at the
- * host and port of url_data.
+ * as far as idle advances the looper clock. The download tests also run a local HTTP server at the
+ * host and port of url_data, which records every path asked of it.
  */
 package net.v3.nasa;
 
@@ -46,7 +46,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,8 @@
      */
     private ActivityController<SoundPlaylistActivity> controller;
     private SoundPlaylistActivity activity;
+    /** Paths the local server was asked for, in order, filled from the server's own threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs before each test, so every source gets 200 000 ms, which is 3 min 20 s and reads as
@@ -85,6 +90,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static void awaitClosed(Dialog progress) throws InterruptedException {
+        // The transfer needs real time, so this waits up to 100 rounds of 50 ms, idling the looper
+        // each round so completion can close the progress dialog.
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
     private <T extends View> T view(String name) {
         // Looking views up by name lets numbered slots such as linear_all_ch3 be built from a
         // counter.
@@ -103,6 +117,12 @@
     private int playing() {
         // The raw resource last given to the player, e.g. R.raw.s4 after open(4, 2).
         return shadowOf(activity.soundPlayer).getSourceResId();
+    }
+
+    private static File downloaded(String title) {
+        // Expected destination: the song title plus .mp3 in the download folder of external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory(), "download/" + title + ".mp3");
     }
 
     /** The rows shown, with a star on the highlighted one. */
@@ -383,38 +403,101 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void downloadSavesTheCurrentSong() throws Exception {
-        byte[] song = new byte[5000];
-        // Varying bytes make a truncated or shifted file fail the byte comparison.
-        for (int i = 0; i < song.length; i++) song[i] = (byte) (i * 7);
+    /** Varying bytes make a truncated or shifted file fail the byte comparison. */
+    private static byte[] bytes(int length, int step) {
+        byte[] song = new byte[length];
+        for (int i = 0; i < song.length; i++) song[i] = (byte) (i * step);
+        return song;
+    }
+
+    /**
+     * Starts a local server that answers the request for the given favourite with status and
+     * body, and any other path with 404; every path asked for is recorded in requests.
+     */
+    private HttpServer serve(int song, int status, byte[] body) throws Exception {
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url_data));
         // Binding at the host and port of url_data sends the app's download to this server.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // The request for favourite 3 is expected at /3/song.mp3.
-        server.createContext("/3/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The request for favourite n is expected at /n/song.mp3.
+        server.createContext("/" + song + "/song.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadSavesTheCurrentSong() throws Exception {
+        byte[] song = bytes(5000, 7);
+        HttpServer server = serve(3, 200, song);
         try {
             open(3);
             shadowOf(activity).clickMenuItem(R.id.action_download);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            // Expected destination: the song title plus .mp3 in the download folder of external
-            // storage.
-            File file = new File(Environment.getExternalStorageDirectory(), "download/Song 3.mp3");
-            // The transfer needs real time, so the test waits up to 100 rounds of 50 ms, idling
-            // the looper each round so completion can close the progress dialog.
-            for (int i = 0; i < 100 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                idle(10);
-            }
+            awaitClosed(progress);
             assertFalse(progress.isShowing());
-            assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(song, Files.readAllBytes(downloaded("Song 3").toPath()));
+            // Exactly one request, for favourite 3, must have reached the server.
+            assertEquals(Collections.singletonList("/3/song.mp3"), new ArrayList<>(requests));
+            // Saving the song must not interrupt it.
+            assertTrue(activity.soundPlayer.isPlaying());
             // A finished download must start no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFollowsTheCurrentRow() throws Exception {
+        byte[] song = bytes(3000, 11);
+        // Only favourite 4 is served; a request for favourite 3 would be recorded and refused.
+        HttpServer server = serve(4, 200, song);
+        try {
+            open(3, 4);
+            // After next the second row, song 4, is current, so it is the one to save.
+            activity.nextBtn.performClick();
+            shadowOf(activity).clickMenuItem(R.id.action_download);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            awaitClosed(progress);
+            assertFalse(progress.isShowing());
+            assertEquals(Collections.singletonList("/4/song.mp3"), new ArrayList<>(requests));
+            assertArrayEquals(song, Files.readAllBytes(downloaded("Song 4").toPath()));
+            assertFalse(downloaded("Song 3").exists());
+            assertEquals(R.raw.s4, playing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadSavesNothing() throws Exception {
+        // The server refuses favourite 3 with 404 and a short body that must not end up saved as
+        // the song.
+        HttpServer server = serve(3, 404, "not found".getBytes("UTF-8"));
+        try {
+            open(3);
+            shadowOf(activity).clickMenuItem(R.id.action_download);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            awaitClosed(progress);
+            // The progress dialog must close on failure too, and the user must be told once.
+            assertFalse(progress.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(Collections.singletonList("/3/song.mp3"), new ArrayList<>(requests));
+            assertFalse(downloaded("Song 3").exists());
+            // A failed download must neither stop the song nor start another activity.
+            assertTrue(activity.soundPlayer.isPlaying());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
@@ -449,7 +532,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(SoundPlaylistActivity.isInternetConnected(context));
+        // A connected mobile network counts as well as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SoundPlaylistActivity.isInternetConnected(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SoundPlaylistActivity.isInternetConnected(context));
     }
+
+    @Test
+    public void downloadWithoutInternetAsksNothing() throws Exception {
+        // The server is started anyway, so that a request sent by mistake would be recorded.
+        HttpServer server = serve(3, 200, bytes(1000, 3));
+        try {
+            open(3);
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // A disconnected network and no network at all must each refuse the download with a
+            // toast and show no progress dialog.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(activity).clickMenuItem(R.id.action_download);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(activity).clickMenuItem(R.id.action_download);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(2, ShadowToast.shownToastCount());
+
+            // Real time for a request that must not come, then the server must have seen nothing.
+            Thread.sleep(200);
+            idle(10);
+            assertTrue(requests.isEmpty());
+            assertFalse(downloaded("Song 3").exists());
+            assertTrue(activity.soundPlayer.isPlaying());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
